The save logic in FavoriteListRenameViewModel is harder to follow than its size justifies. Its three outcomes (close on an unchanged name, do nothing without a list id or title, send the rename) are spread over nested conditions, and a local variable shadows the inherited disposable container. The class comment mentions only two of the outcomes, and the confirm check goes through a needless temporary. Please simplify this so each outcome reads on its own and the comment covers all of them. Behaviour must stay exactly as it is, including what is emitted and when.

The save function decides between three outcomes, but its shape shows only two. The outer condition separates an unchanged name from everything else, and the else branch then opens a second condition on listId and listName. The case where nothing happens is just the missing else of that inner condition. A reader has to reach the closing brackets to be sure that a missing id is silently ignored and not handled somewhere. The comment at the top of the file has the same gap, because it says that save either closes or calls the interactor.

The second awkward point is the name disposable. The result of subscribe is stored in a local val with the same name as the inherited container, so the next statement has to be this.disposable.add(disposable). It is correct, but the two meanings differ only by the this qualifier, and dropping the qualifier by accident would refer to the wrong object. The local has no other purpose, so I pass the subscription directly to disposable.add. With no local of that name left, the plain name can only mean the container.

For the branching I use early returns. After close.call() the unchanged-name branch returns, then a missing favoriteListId returns through the elvis operator, and a null listName returns on its own line. What remains is the rename itself, at the base indentation of the function. The order matters: the name comparison has to stay ahead of the null checks. A list with an unchanged name but no id closes the dialog today, and it would stop doing so if the id check came first.

I considered moving the request into a private function that takes the id and the name. That would also flatten save, but it would add a signature and a second place to look for a call that happens once. It would also have to spell out the type of the id, which the present code leaves to inference. Early returns give the same clarity with less machinery. I also leave the construction of FavoriteList as it is, with its three named arguments, since it is already explicit about what changes and what is carried over.

Take a list named "Gifts" with id 5 and goodsCount 3, and a title of "Toys". Today the names differ, both values are non-null, editFavoriteList(5, "Toys") is subscribed, and on success closeWithResult receives a list with name "Toys", goodsCount 3 and id 5. In the new form neither guard returns, and the same call produces the same result. If the title is null for that list, the present inner condition is false and nothing is emitted. In the new form the listName check returns, again with no request and no event.

One detail I keep on purpose is the local goodsCount. It could be read from favoriteList inside the success callback, which would save a line. However, the value is currently taken before the request starts, and moving the read into the callback would change when it happens. FavoriteList is probably immutable, in which case the difference would never show, but a cleanup should not depend on that. The error path through handleError and the applySchedulers call also stay in the same chain.

In onTitleChanged the isEnabled local only carries the negated isNullOrBlank result to the next line, so I assign the expression directly to isConfirmEnabled. A title of "  " still gives false and "Toys" still gives true. The name isConfirmEnabled already says what the temporary said. The top comment also has to name the do-nothing case, so that it agrees with the guards in save.

No public member changes, so the layout binding keeps calling vm.save() and vm.close(), and the dialog fragment still dismisses when close fires. A test should pin the three outcomes: an unchanged name fires close without touching the interactor, a missing id or null title fires nothing, and a changed name emits the renamed list with the old goods count. The most useful extra case is an unchanged name on a list without an id, because it fixes the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * View model for renaming one favorite list. The title LiveData is observed from init, so every
- * change recomputes isConfirmEnabled. save either just closes when the name is unchanged, or calls
- * the interactor and on success emits the renamed list through closeWithResult; the subscription
- * goes into the base disposable container.
+ * change recomputes isConfirmEnabled. save closes when the name is unchanged, does nothing without
+ * a list id or a title, and otherwise calls the interactor and on success emits the renamed list
+ * through closeWithResult; the subscription goes into the base disposable container.
  */
 package ru.renrevia.screen.favoritelistrename.presentation.viewmodel
 
@@ -33,8 +33,7 @@
 
     private fun onTitleChanged(title: String?) {
         // Null, empty or whitespace-only titles disable confirm; for example "  " gives false.
-        val isEnabled = !title.isNullOrBlank()
-        isConfirmEnabled.value = isEnabled
+        isConfirmEnabled.value = !title.isNullOrBlank()
     }
 
     fun close() {
@@ -46,26 +45,29 @@
         // An unchanged name, such as "Gifts" kept as "Gifts", closes without a request.
         if (listName == favoriteList.name) {
             close.call()
-        } else {
-            val listId = favoriteList.favoriteListId
-            val goodsCount = favoriteList.goodsCount
-            // With no list id or no typed title, save does nothing; otherwise, for example id 5
-            // and "Toys", it edits the list and builds the result with the old goods count.
-            if (listId != null && listName != null) {
-                val disposable = favoritesInteractor.editFavoriteList(listId, listName)
-                    .applySchedulers()
-                    .subscribe(
-                        {
-                            closeWithResult.value = FavoriteList(
-                                name = listName,
-                                goodsCount = goodsCount,
-                                favoriteListId = listId,
-                            )
-                        },
-                        ::handleError
-                    )
-                this.disposable.add(disposable)
-            }
+            return
         }
+
+        // With no list id or no typed title, save does nothing.
+        val listId = favoriteList.favoriteListId ?: return
+        if (listName == null) return
+
+        // Otherwise, for example id 5 and "Toys", it edits the list and builds the result with
+        // the old goods count.
+        val goodsCount = favoriteList.goodsCount
+        disposable.add(
+            favoritesInteractor.editFavoriteList(listId, listName)
+                .applySchedulers()
+                .subscribe(
+                    {
+                        closeWithResult.value = FavoriteList(
+                            name = listName,
+                            goodsCount = goodsCount,
+                            favoriteListId = listId,
+                        )
+                    },
+                    ::handleError
+                )
+        )
     }
 }
